The row model for the 地点变更清单 list accepts any value in every setter. Its own field comment says the 地点变更核心库状态 code is either "00" or "99", yet a typo such as "01" or "9" is stored without complaint. A negative 注册资本或投资总额 is kept the same way. The mistake only shows up later as a confusing downstream failure.

Bad values should be refused at the point where they are set. The error message should name the field, show the rejected value exactly, and list what is allowed. Null must stay accepted, because an unset column is normal.

Today this class is a plain holder. Every setter copies its argument into a package-access field, and the opening comment says so: there is "no validation or derived values". That works for most of the sixteen Strings, because the file says nothing about their format. Two fields are different. The comment on ddjhztdm spells out its domain, "00" for no 核心库 operation and "99" when one is needed. zczbje is a registered capital or investment total, which has no meaningful negative value.

The weakness is that setDdjhztdm and setZczbje accept values that contradict the file's own documentation. Take setDdjhztdm("01"), or setDdjhztdm("9") after a dropped digit. Either value is stored, and getDdjhztdm later returns it. Code that branches on the code probably treats anything other than "99" as "no 核心库 operation", so a wrong value most likely never raises an error at all. It silently skips work. The same goes for setZczbje(new BigDecimal("-100.00")): the negative amount is kept and passed on. The failure is disconnected from the place where the mistake was made.

I want both setters to throw IllegalArgumentException as soon as an out-of-range value arrives. The message should state the field in the same Chinese terms the comments use, give the attribute name in parentheses so it can be found in code, and show the offending value. For ddjhztdm it should also list the two permitted codes with their meanings, so the reader does not need to open this file to learn them. For setDdjhztdm("01") the exception text becomes 地点变更核心库状态代码(ddjhztdm)无效: "01"，只允许 00(不需要核心库操作) 或 99(需要进行核心库操作). I put quotes around the rejected value on purpose: a value like "99 " with trailing whitespace would otherwise look identical to a valid one in a log line.

For zczbje the test is signum() < 0. Zero is still allowed, because an amount of zero is not obviously wrong and I do not want to reject it on a guess. The value is printed with toPlainString(), so an amount built as new BigDecimal("-1E+3") appears as -1000 rather than in scientific notation, which is easier to compare against a form. setZczbje(new BigDecimal("-100.00")) therefore fails with 注册资本或投资总额(zczbje)不能为负数: -100.00. setZczbje(new BigDecimal("100.00")) behaves exactly as before and keeps its scale. The javadoc already promises that scale is kept, and I leave that sentence intact while adding the new rule and an @throws line.

Null has to pass through both setters unchanged. The table mapping class loads this model by name, and the ORM layer probably populates rows through these setters or their fields. A nullable column then arrives as null, and getDdjhztdm's javadoc already documents null as the state before anything is set. Rejecting null would break loading ordinary rows, so the checks run only on non-null values.

I considered accepting the codes leniently, trimming whitespace or normalising "9" to "99". That would hide exactly the kind of mistake this change is meant to surface. It would also store a value different from what the caller passed, which changes behaviour callers might rely on. Strict equality against the two documented codes is simpler and honest. If the column turns out to be a padded character type wider than two, rows would start failing to load. The comment describes two-character codes, so the column is probably exactly that wide, but it still has to be checked against the schema before release.

To keep "00" and "99" from being scattered as bare literals, I add two named constants next to the ddjhztdm field, each with a comment giving the meaning of the code. I make them private static final rather than public. This adds nothing to the public surface of a model class. Static final fields are also very unlikely to be mistaken for mapped columns by a reflection-based mapper, whereas an instance field would be. I also extend the field comments on zczbje and ddjhztdm to say what the setter now enforces, so someone reading the field list learns the rule without hunting for the setter.

I deliberately leave the other fields alone. Phone numbers, 组织机构代码, 身份证号码, the 币种代码 and the 经营地址类型 code all have formats in the real world. This file documents none of them, though, and inventing rules for them would be guesswork that could reject data the rest of the system considers fine. The package-access fields also remain writable directly from the same package. Closing that would mean changing visibility that the ORM or sibling classes may depend on, which is beyond this task. The class comment should be precise about what is now validated, not claim the object as a whole is guarded.

That opening comment is the other place that becomes false. It currently says there is no validation. I rewrite that sentence to say there are still no derived values, and that exactly two setters now validate. It also states which inputs each one rejects, that null stays allowed, and that the failure is IllegalArgumentException with the field and value in the message. The rest of that comment, about equality and the field counts, stays true and I keep it.

One compatibility risk remains. Any existing caller, or existing stored row, that currently passes a code outside "00"/"99", or a negative amount, will now get an exception instead of a silent store. That is the intended outcome. Still, before release it is worth checking whether the table already holds such values, since loading them would now fail rather than succeed quietly.

A test should pin down several points. setDdjhztdm accepts "00", "99" and null, and getDdjhztdm returns each as given. setDdjhztdm throws IllegalArgumentException for "01", for "9", for "" and for "99 ", and the message contains the quoted rejected value and both allowed codes. setZczbje accepts null, zero and a positive amount with scale preserved, so that 100.00 comes back as 100.00. setZczbje throws for -0.01, and the message shows the plain string form of the value.

After a rejected call, a test should also confirm that the previous value is still in place. The checks run before the assignment, so a failed set must not leave the object half-updated. That guarantee matters if a caller catches the exception and carries on with the same row.

@@ -1,6 +1,9 @@
 /*
  * A plain ORObject holding one list row: sixteen Strings, a Timestamp and a BigDecimal amount,
- * each with a same-named getter and setter and no validation or derived values. The class extends
+ * each with a same-named getter and setter and no derived values. Only two setters validate:
+ * setZczbje rejects a negative amount and setDdjhztdm rejects any code other than "00" or "99";
+ * both still accept null and throw IllegalArgumentException naming the field and the rejected
+ * value. The other setters store whatever they are given. The class extends
  * Object, and an interface cannot supply equals or hashCode, so two instances compare equal only
  * when they are the same object.
  */
@@ -177,14 +180,20 @@
      */
 	String zczbbzdm;
     /**
-     * 注册资本或投资总额
+     * 注册资本或投资总额（不能为负数，setZczbje 会拒绝负值）
      */
 	BigDecimal zczbje;
     /**
      * 地点变更核心库状态(00不需要核心库操作   99需要进行核心库操作 )
+     * setDdjhztdm 只接受 null、00 或 99，其他代码会抛出 IllegalArgumentException
      */
 	String ddjhztdm;
 
+	/** 地点变更核心库状态：不需要核心库操作 */
+	private static final String DDJHZTDM_BXY = "00";
+	/** 地点变更核心库状态：需要进行核心库操作 */
+	private static final String DDJHZTDM_XY = "99";
+
 	public String getZczbbzdm() {
 		return zczbbzdm;
 	}
@@ -199,9 +208,17 @@
 
 	/**
 	 * Stores the BigDecimal as given and keeps its scale, so 100 and 100.00 remain unequal under
-	 * equals.
+	 * equals. Null and zero are accepted; a negative amount is rejected before anything is stored,
+	 * so a failed call leaves the previous amount in place.
+	 *
+	 * @throws IllegalArgumentException if zczbje is less than zero; the message names the field
+	 *         and shows the rejected amount in plain notation
 	 */
 	public void setZczbje(BigDecimal zczbje) {
+		if (zczbje != null && zczbje.signum() < 0) {
+			throw new IllegalArgumentException(
+					"注册资本或投资总额(zczbje)不能为负数: " + zczbje.toPlainString());
+		}
 		this.zczbje = zczbje;
 	}
 
@@ -213,7 +230,21 @@
 		return ddjhztdm;
 	}
 
+	/**
+	 * Accepts only null, "00" (不需要核心库操作) or "99" (需要进行核心库操作), compared exactly with no
+	 * trimming. Any other code is rejected before anything is stored, so a failed call leaves the
+	 * previous code in place.
+	 *
+	 * @throws IllegalArgumentException if ddjhztdm is neither null nor one of the two codes; the
+	 *         message quotes the rejected value and lists the allowed codes
+	 */
 	public void setDdjhztdm(String ddjhztdm) {
+		if (ddjhztdm != null && !DDJHZTDM_BXY.equals(ddjhztdm) && !DDJHZTDM_XY.equals(ddjhztdm)) {
+			throw new IllegalArgumentException(
+					"地点变更核心库状态代码(ddjhztdm)无效: \"" + ddjhztdm + "\"，只允许 "
+					+ DDJHZTDM_BXY + "(不需要核心库操作) 或 "
+					+ DDJHZTDM_XY + "(需要进行核心库操作)");
+		}
 		this.ddjhztdm = ddjhztdm;
 	}
 
